Closing the picture viewer is unreliable today. Pressing the system back button leaves without the shrink-back animation that a tap or the close button plays. If several close requests arrive while the viewer is already closing, the exit runs more than once. Any page that has no thumbnail rectangle makes the viewer crash when it opens or closes. This happens when a caller passes fewer rectangles than images, or an index past the end of the list. Every way of closing should play one clean exit, and pages without a rectangle should fade in and out instead of crashing.

The viewer's entry and exit are built entirely around the thumbnail rectangles. startImgAnim and startExitAnim both call mPicSizeInfo.get(mCurrentIndex) directly. They pass the result to QBitmapUtils.getCurrentPicOriginalScale and to the QAnimationUtil scale helpers. Nothing checks that mPicSizeInfo exists or that it has an entry at mCurrentIndex. The start method only says in a comment that rects must line up one-to-one with imgs. Nothing enforces that. It also loops over rects.size() without tolerating a missing list.

Two ordinary situations break this. In the first, a caller supplies five images but only three rectangles. Perhaps some thumbnails were off screen and never measured. The viewer opens fine on index 0. The user swipes to index 4, onPageSelected sets mCurrentIndex to 4, and then taps the photo. startExitAnim evaluates mPicSizeInfo.get(4) on a three-element list and throws IndexOutOfBoundsException, so the viewer dies instead of closing. In the second, the index extra is 7 while there are five images. ViewPager clamps setCurrentItem to the last page, 4. But mCurrentIndex keeps the raw 7, because the page-change listener is only attached after that first jump. The first onResume then calls startImgAnim, which asks for mPicSizeInfo.get(7) and crashes before anything is shown.

The exit path has a second weakness: nothing stops it from running twice. onPhotoClick, the fl_close branch of onClick, and the else branch of onDragFinish all call startExitAnim. The exit scale animation takes time, and the pager and close button stay live while it runs. A tap followed by a quick press on the close button starts a second startExitViewScaleAnim on the same view, and both listeners call finish. A drag during the exit is worse. startDrag keeps writing translation and scale onto the pager while the exit animator is also driving it. onDragFinish may then snap the pager back to scale 1 and repaint a full black backdrop on top of the closing animation.

The third gap is the back button. This class does not override onBackPressed, and the base activity probably does not either. A back press therefore finishes the activity with the default system transition. The thumbnail-to-fullscreen illusion that start sets up with overridePendingTransition(0, 0) breaks exactly on the most common way of leaving. Back should go through the same exit as a tap.

I want one exit path that every trigger goes through, and it should run at most once. A boolean mExiting set at the top of startExitAnim gives that. The first call flips it, and later calls return at once. startDrag and onDragFinish check the same flag, so a finger still on the screen cannot fight the exit animation or undo it. onBackPressed simply calls startExitAnim and deliberately skips super, because the animation's own end callback finishes the activity.

The flag creates a trap I have to close. The existing exit listener finishes only in onAnimationEnd, and onAnimationCancel is empty. If the exit animator is ever cancelled, and the pager being detached or a new animation on the same view can do that, the activity would sit there with every further close request ignored. So the cancel callback must also finish. For a platform animator, cancel is normally followed by end as well, which would call finish twice. I therefore put both behind one small helper. It returns early when isFinishing() is already true, then calls finish and overridePendingTransition(0, 0) as the current end callback does. That keeps the suppressed close transition exactly as today, so the scale-down stays the last thing seen.

For the missing-rectangle case, I prefer a fallback animation over validating in start and throwing. HoldImageUtil builds the rects itself, and other callers may reasonably not know every thumbnail's position. Refusing to open, or clamping to some other page's rectangle, would animate toward the wrong place on screen. A small lookup returns the rectangle for mCurrentIndex, or null when the list is missing or too short. Both animations then branch on it. With a rectangle, the existing QAnimationUtil calls run unchanged, just fed the looked-up bean. Without one, the entry paints the full black backdrop and fades the root layout in from alpha 0. The exit fades the pager out and finishes in the animation's end callback. Both fades last a fixed FADE_DURATION of 250 milliseconds. I use the view's own animate() and an AnimatorListenerAdapter, so the new code needs only that one platform import.

Back to the first example. With five images and three rectangles, swiping to index 4 and tapping now finds no rectangle. The backdrop is cleared as before, the pager fades to transparent over 250 ms, and the activity finishes with no system transition. Swiping back to index 2 and tapping still finds a rectangle, and the usual shrink into that thumbnail runs. Pages covered by a rectangle behave exactly as now.

The out-of-range index needs its own fix, or the rectangle lookup would test 7 against the list and pick the wrong page's fallback. Right after setCurrentItem, I read mCurrentIndex back from binding.viewPager.getCurrentItem(). ViewPager has already clamped the request into the adapter's range at that point, so an index of 7 with five images becomes 4. A negative index becomes 0. A valid index reads back unchanged. The existing comment there claims the index is already right from the extra, and that is no longer the full story, so I rewrite it to say the value is taken from the pager after clamping. This also fixes saving. The fl_save branch uses mImagesList.get(mCurrentIndex), and it would otherwise throw for index 7 until the first swipe.

In start, I wrap the conversion loop in a null check on rects. An empty info list is then still put into the Intent. Today's call sites pass a real list, so nothing changes for them: the same extras under the same keys, the same bean per rectangle, the same order. Passing null just means every page fades. The comment that says rects "must" line up also becomes false, so it and the field comment on mPicSizeInfo should explain the fade fallback instead.

Some edge cases remain. If the back button is pressed while the entry scale is still running, the exit starts on top of it. I expect the QAnimationUtil helpers start their own animators on the pager, so the later one probably wins, but that still has to be checked. Whatever happens, the cancel path now guarantees the activity still finishes. If mImagesList is empty, initData still finishes early before any of this, and the flag is never touched. The drag threshold in onDragFinish is unchanged: a release above 0.7 scale snaps back. A release at 0.7 or below calls startExitAnim, which now ignores repeats.

A test should pin down several things. A back press with a valid rectangle ends in exactly one finish. Two quick close requests produce one exit. An index of 7 with five images and five rectangles opens on page 4 and uses the rectangle at 4 without throwing. Five images with three rectangles, opened on index 4, fades in and out without touching the scale helpers. A Robolectric-style test that reads isFinishing() after idling the main looper is probably the simplest way to observe the finish count and the absence of exceptions.

None of this changes the public surface other code relies on. start keeps its signature, and the PARAMS_* keys keep their names and meanings, so the existing check that the index extra is 1 still holds. The activity still implements the same callbacks, and the injected members are untouched, so the generated injector still compiles. The new field, constant and helpers are all private.

@@ -10,6 +10,7 @@
 package cn.elravan.happyfarm.browse_pic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,8 @@
     private ArrayList<String> mImagesList;//图片列表
     /**
      * Indexed in parallel with mImagesList; the entry and exit animations read the entry at
-     * mCurrentIndex.
+     * mCurrentIndex. It may be shorter than mImagesList, and pages without an entry fade in and
+     * out instead of scaling from a thumbnail.
      */
     private ArrayList<PictureSizeBean> mPicSizeInfo;//图片坐标信息
     /**
@@ -64,6 +66,15 @@
      * back to the foreground.
      */
     private boolean firstResume = true;//第一次可见
+    /**
+     * Set by the first close request; later taps, close clicks, back presses and drags are ignored
+     * while the exit animation runs.
+     */
+    private boolean mExiting = false;
+    /**
+     * Length of the fade used when the current page has no thumbnail rectangle.
+     */
+    private static final long FADE_DURATION = 250L;
     private int mMeasuredWidth;
     //点击关闭按钮
     private FrameLayout flClose;
@@ -80,12 +91,14 @@
         intent.putExtra(PARAMS_IMGS, (Serializable) imgs);
         intent.putExtra(PARAMS_INDEX, index);
         // Converts each Rect into a PictureSizeBean so the positions can travel in the Intent;
-        // rects must line up one-to-one with imgs, because the animations index both lists by the
-        // same position.
+        // rects line up with imgs by position, and a page with no rectangle (rects shorter than
+        // imgs, or null) fades in and out instead of scaling from its thumbnail.
         ArrayList<PictureSizeBean> infos = new ArrayList<>();
-        for (int i = 0; i < rects.size(); i++) {
-            PictureSizeBean bean = new PictureSizeBean().build(rects.get(i));
-            infos.add(bean);
+        if (rects != null) {
+            for (int i = 0; i < rects.size(); i++) {
+                PictureSizeBean bean = new PictureSizeBean().build(rects.get(i));
+                infos.add(bean);
+            }
         }
         intent.putExtra(PARAMS_IMGS_INFO, infos);
         // The zero transition that follows the launch leaves the scale-up in startImgAnim as the
@@ -135,9 +148,10 @@
             return;
         }
         binding.viewPager.setAdapter(mAdapter);
-        // mCurrentIndex is already set from the extra, so this first jump needs no onPageSelected;
-        // the listener added next tracks later swipes.
+        // The pager clamps an out-of-range index extra, so mCurrentIndex is read back from it to
+        // match the page really shown; the listener added next tracks later swipes.
         binding.viewPager.setCurrentItem(mCurrentIndex);
+        mCurrentIndex = binding.viewPager.getCurrentItem();
         binding.viewPager.addOnPageChangeListener(this);
         //初始化布局背景透明
         binding.flRootLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -189,6 +203,16 @@
     }
 
     /**
+     * 返回键
+     * The back button closes through the same exit animation as a tap; the animation finishes
+     * the activity itself, so the default handling is skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        startExitAnim();
+    }
+
+    /**
      * 图片拖动
      *
      * @param dx
@@ -204,6 +228,10 @@
      */
     @Override
     public void onDragFinish() {
+        // A release during the exit must not snap the closing pager back to full size.
+        if (mExiting) {
+            return;
+        }
         // The scale comes from startDrag, so a release above 0.7 (a downward drag under 30% of the
         // window height) snaps back with a full backdrop; for example, dy 700 in a 2000px window
         // gives scale 0.65, which exits.
@@ -237,28 +265,40 @@
      * 关闭页面的动画
      */
     public void startExitAnim() {
+        // Taps, close clicks, back presses and released drags can all arrive while the viewer is
+        // already closing; only the first one runs the exit.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         //背景设为全透明
         binding.flRootLayout.setBackgroundColor(Color.parseColor(QStringUtils.getBlackAlphaBg(0)));
+        PictureSizeBean sizeInfo = getCurrentSizeInfo();
+        if (sizeInfo == null) {
+            // No thumbnail to shrink back into, so the pager fades out instead.
+            startExitFadeAnim();
+            return;
+        }
         // Shrinks the pager back toward the current image's saved rectangle, using a scale
-        // computed from that rectangle; the activity finishes only once the animation ends.
+        // computed from that rectangle; the activity finishes once the animation ends or is
+        // cancelled.
         QAnimationUtil.startExitViewScaleAnim(binding.viewPager,
-                QBitmapUtils.getCurrentPicOriginalScale(mActivity, mPicSizeInfo.get(mCurrentIndex)),
-                mPicSizeInfo.get(mCurrentIndex), new Animator.AnimatorListener() {
+                QBitmapUtils.getCurrentPicOriginalScale(mActivity, sizeInfo),
+                sizeInfo, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        mActivity.finish();
-                        // Suppresses the system close transition so the scale-down is the last
-                        // thing seen.
-                        mActivity.overridePendingTransition(0, 0);
+                        finishWithoutTransition();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        // Further close requests are ignored once exiting, so a cancelled exit
+                        // still has to close the viewer.
+                        finishWithoutTransition();
                     }
 
                     @Override
@@ -272,11 +312,17 @@
      * 加载图片的动画
      */
     public void startImgAnim() {
+        PictureSizeBean sizeInfo = getCurrentSizeInfo();
+        if (sizeInfo == null) {
+            // No thumbnail to grow out of, so the whole viewer fades in instead.
+            startEnterFadeAnim();
+            return;
+        }
         // Scales the pager in from the current image's rectangle, while the root fade below starts
         // from the same computed scale.
         QAnimationUtil.startEnterViewScaleAnim(binding.viewPager,
-                QBitmapUtils.getCurrentPicOriginalScale(mActivity, mPicSizeInfo.get(mCurrentIndex)),
-                mPicSizeInfo.get(mCurrentIndex), new Animator.AnimatorListener() {
+                QBitmapUtils.getCurrentPicOriginalScale(mActivity, sizeInfo),
+                sizeInfo, new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                     }
@@ -298,7 +344,58 @@
                 });
         //整个画面的淡入
         QAnimationUtil.startEnterViewAlphaAnim(binding.flRootLayout,
-                QBitmapUtils.getCurrentPicOriginalScale(mActivity, mPicSizeInfo.get(mCurrentIndex)));
+                QBitmapUtils.getCurrentPicOriginalScale(mActivity, sizeInfo));
+    }
+
+    /**
+     * Returns the saved rectangle for the page now shown, or null when the caller supplied none
+     * for it, so the animations can fall back to a plain fade.
+     */
+    private PictureSizeBean getCurrentSizeInfo() {
+        if (mPicSizeInfo == null || mCurrentIndex < 0 || mCurrentIndex >= mPicSizeInfo.size()) {
+            return null;
+        }
+        return mPicSizeInfo.get(mCurrentIndex);
+    }
+
+    /**
+     * 无坐标时的淡入
+     */
+    private void startEnterFadeAnim() {
+        binding.flRootLayout.setBackgroundColor(Color.parseColor(QStringUtils.getBlackAlphaBg(1)));
+        binding.flRootLayout.setAlpha(0);
+        binding.flRootLayout.animate()
+                .alpha(1)
+                .setDuration(FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * 无坐标时的淡出
+     */
+    private void startExitFadeAnim() {
+        binding.viewPager.animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Finishes once, even when an animator reports both cancel and end.
+     */
+    private void finishWithoutTransition() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.finish();
+        // Suppresses the system close transition so the scale-down or fade is the last thing seen.
+        mActivity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -308,6 +405,10 @@
      * @param dy
      */
     private void startDrag(float dx, float dy) {
+        // While exiting, the exit animation owns the pager's translation and scale.
+        if (mExiting) {
+            return;
+        }
         binding.viewPager.setTranslationX(dx);
         binding.viewPager.setTranslationY(dy);
         // Only downward drags shrink the view; upward moves just translate it and keep whatever
